When a due-date setting changes, the stored due-date reading is zeroed and the figure is gone for anyone using the context. All that remains to ask is whether the settings changed. An operator about to send the new settings should still be able to see which reading is being given up. Let callers find out whether the stored reading has really been cleared, and get the last known reading from before the first clearing, in cubic metres. Further setting changes must not replace that figure with zero. Existing results and the write decision stay as they are.

A change to the due-date type, start date or start weekday zeroes the three stored due-date values. From that moment getRawValue decodes zeros, so anyone asking for the due-date value sees an empty reading. The old figure is handed over once, in the old value built at the top of the handler, but nobody can ask this object for it afterwards.

The class already half keeps it. getRawValue stores the first successful decode in initvalue, as a Long before the decimal factor is applied. That number is not much use to a caller as it stands, because the factor that belongs to it is not kept alongside, and the field is private with no accessor beside hasChanged. The need is therefore mostly one of exposing something the class has, once it holds the right thing.

It does not quite hold the right thing yet. Because of the null check, initvalue freezes at the first decode, not at the last one before the clearing. Suppose the raw value is 123456 and kommaFactor returns 1000: getRawValue returns 123.456 and initvalue becomes 123456. If the stored value is then refreshed to 130000 and a setting changes, the figure that gets lost is 130.0, yet initvalue still says 123456. With the new lines initvalue follows each successful decode until the clearing, so it ends at 130.0, and retrieveClearedValue returns exactly that.

The same null check has a second weakness. If no decode succeeds before the clearing, the first one that does may come afterwards, and it records 0 as though that were the original reading. A plain "not yet set" test cannot tell those situations apart, so I want an explicit cleared flag. Once it is set, getRawValue leaves initvalue alone, and a reading that was never decoded stays null and is not reported as a false zero.

I keep initvalue as a Float in cubic metres, already scaled. The alternative is to keep the Long and scale it on request, but that would use whatever decimal count is in force at the time of the request. Storing the same object getRawValue returns guarantees that the kept figure is the one a caller would have been shown. The method's return value is still the Float made from fvalue, so getRawValue gives its callers the same result as before.

The flag belongs directly after setDueDateValueMain1 succeeds, not after all three setters. getRawValue reads that first value, so its reading is lost even if one of the following two calls throws. If the first setter itself throws, the flag stays false, the accessor returns null, and a later successful clearing still records the figure. For the same reason I do not reuse changed: it reports that settings changed, and the stored reading is a separate matter.

One ordering problem needs care. The setter may well notify listeners, and a listener could call getValue on this context before the flag is set. That decode would see zero and overwrite initvalue. I cannot rule this out from the handler alone, so I take lastReading right after the old value has been built, when getValue has just refreshed the field, and put it back after the setter returns. On a second settings change the field is already frozen, so putting it back changes nothing: with 123.456 lost the first time, the second pass clears zeros and retrieveClearedValue still returns 123.456.

Two methods are enough for callers. hasClearedValue says whether the stored reading was zeroed, and retrieveClearedValue returns the figure or null. Both are needed because null alone is ambiguous: it can mean that nothing has been cleared, or that something was cleared which could never be decoded. A meter that already stood at zero gives true and 0.0, which is correct. I return a plain Float and state the unit in the comment, because a full parameter value would have to be built from the shared one that getValue fills in, and that seems heavy for one number.

WriteOperation fetches this context from the service and uses hasChanged to decide about the due-date telegram. That method keeps its signature and body and only gains a comment marking the difference from the new query. DeviceServiceImpl creates the context without arguments, and that also keeps working since no constructor is introduced.

A test should pin down the sequence more than the arithmetic. Before any change, hasClearedValue is false and retrieveClearedValue is null, even after a successful read. After a refresh from 123456 to 130000 and one settings change, the result is 130.0 while the current value reads 0.0; a second change leaves 130.0 in place. Two failure cases are worth adding: a first setter that throws must leave hasClearedValue false, and a third setter that throws must still leave it true with the reading available.

@@ -3,7 +3,8 @@
  * the due-date settings changed. getValue decodes DueDateValueMain1 through getRawValue.
  * propertyChange reacts to changes of the due-date type, start date or start weekday by zeroing
  * the three stored due-date values and setting the changed flag. WriteOperation reads that flag
- * through hasChanged to decide whether to send the due-date telegram.
+ * through hasChanged to decide whether to send the due-date telegram. The reading lost by the first
+ * clearing stays available through retrieveClearedValue.
  */
 package com.evnevan.device.module.corona.er.context.internal;
 
@@ -27,9 +28,15 @@
      */
     private boolean changed = false;
     /**
-     * The raw reading from the first successful decode, stored by getRawValue.
+     * The last reading in cubic metres that getRawValue decoded before the stored value was cleared.
+     * It stays null when no decode succeeded until then.
      */
-    private Long initvalue;
+    private Float initvalue;
+    /**
+     * propertyChange sets this flag once DueDateValueMain1 has been zeroed; nothing in this class
+     * resets it.
+     */
+    private boolean cleared = false;
 
     private DeviceServiceImpl getDevice() {
         return (DeviceServiceImpl) retrieveGenericDevice();
@@ -47,10 +54,12 @@
         Long value = HexString.getMasked(rawValue0, new HexString("0FFFFFFF")).getTypeA(false);
         float fvalue = value.floatValue() / ((SimpleValuesImpl) getDevice().retrieveSimpleValues()).kommaFactor(komma);
 
-        if (initvalue == null) {
-            initvalue = new Long(value.longValue());
+        Float reading = new Float(fvalue);
+        if (!cleared) {
+            // After the clearing only zeros are decoded, which must not replace the kept reading.
+            initvalue = reading;
         }
-        return new Float(fvalue);
+        return reading;
     }
 
     private IRAMData retrieveRamData() {
@@ -89,8 +98,33 @@
         return new ParameterValueImpl(retrieveParamterValue());
     }
 
+    /**
+     * Tells whether the due-date settings changed. The flag is also set when clearing the stored
+     * reading failed; hasClearedValue tells whether the reading is really gone.
+     */
     public boolean hasChanged() {
         return changed;
+    }
+
+    /**
+     * Tells whether a change of the due-date settings has zeroed the stored reading.
+     */
+    public boolean hasClearedValue() {
+        return cleared;
+    }
+
+    /**
+     * Returns the last known reading in cubic metres from before the first clearing. Later changes
+     * of the settings do not alter it.
+     * 
+     * @return the reading, or null if nothing has been cleared or no reading could be decoded before
+     *         the clearing
+     */
+    public Float retrieveClearedValue() {
+        if (!cleared) {
+            return null;
+        }
+        return initvalue;
     }
 
     public final void propertyChange(IS4PropertyChangeEvent evt) {
@@ -98,12 +132,18 @@
 
         if (retrieveRAMVariableIDs().contains(identifier) || retrieveParameterIDs().contains(identifier)) {
             ParameterValueImpl oldValue = new ParameterValueImpl(getValue());
+            // getValue has just refreshed initvalue, unless an earlier change cleared the reading.
+            Float lastReading = initvalue;
             IWriteableParameterValue newValue = null;
 
             try {
                 // All three due-date values are cleared to four zero bytes before the new value is
                 // read back.
                 retrieveRamData().setDueDateValueMain1(new HexString(new byte[4]));
+                // A listener may have called getValue during the setter and decoded the zeros, so
+                // the reading is put back. It is lost from here on even if a later setter fails.
+                initvalue = lastReading;
+                cleared = true;
                 retrieveRamData().setDueDateValueMain2(new HexString(new byte[4]));
                 retrieveRamData().setDueDateValueMain3(new HexString(new byte[4]));
 
